After the shareholder page has been scrolled down and its view is torn down and built again for the same fragment, pull-to-refresh can stay dead. The new page sits at the top, yet the pull is refused until the user scrolls it and comes back up. Whether a pull is allowed should depend on where the page currently on screen really is, never on where an earlier one was left. Pulling must still be refused while the page is scrolled down or when pulling is switched off, and a pull must still refresh the child fragments.

The decision to allow a pull is made in checkCanDoRefresh, which returns true when ptrEnabled is set and the fragment's scrollY field is at or below zero. That field is not the position of any view. It is a copy, written only by onScrollChanged, which the NestedScrollView calls through its scroll listener whenever its position moves.

The copy and the view have different lifetimes, and that is the cause of the problem. The field starts at 0 when the fragment object is constructed and lives as long as that object. The scroll view is looked up afresh every time onCreateView runs, and a fragment can go through onCreateView more than once, for example when it is detached and attached again, or when a pager drops its view and later rebuilds it. Nothing in onCreateView puts the field back in step with the new view.

Take a user who scrolls down 300 px and then moves away long enough for the view to be destroyed. The field holds 300. On return, onCreateView produces a new scroll view whose getScrollY() is 0. The listener reports changes only, and a view that simply starts at 0 has not changed, so the field still says 300. With the present condition, 300 <= 0 is false and the pull is refused even though the page is visibly at the top. With the position read from the view, 0 <= 0 is true and the pull starts.

The platform may restore a saved scroll position into the new view, and that does move it, so the listener would then fire and correct the copy. That only helps when the restored position takes effect. The sections are attached as fragments and probably fill in their content later, so the page can easily be too short at first layout to hold the old offset, and it stays at 0. Whether the stale value does harm therefore depends on timing, which makes the fault look intermittent.

The smallest repair would be to set the field to 0 at the start of onCreateView. I don't want that, because it keeps two records of one fact and leaves the next reader to work out when they agree. There is a second weakness in the copy as well: NestedScrollView keeps a single scroll change listener, and this fragment hands the view out through getScrollableView. Any code that set its own listener on that view would silently replace ours and freeze the field. Asking the view for its position has neither problem.

So the field, the onScrollChanged method and the listener registration all go, and the refresh check calls getScrollY() on the scroll view. I also want the handler tied explicitly to the view it judges. Each run of onCreateView makes one frame and one scroll view, so I build the handler with that scroll view and let it hold the reference. A handler belonging to an older frame can then never answer for a newer page, nor the other way round, which is exactly the mix-up behind this fault. That is easier to state as a small private inner class, SectionsPtrHandler, than as an anonymous one reaching into whatever the fragment's field holds at the time.

It stays an inner class rather than a static one because it still needs ptrEnabled and the child fragment manager from the fragment. The switch is read at the time of each pull, as today, so a false "ptr_enable" argument keeps refusing pulls at any position, and an absent argument still means true. Closing the indicator moves from the captured ptrLayout to the frame passed into onRefreshBegin, which is the frame the handler was set on. The order is unchanged: the indicator closes first, then FragmentPTRUtil refreshes the children.

The comparison keeps its <= 0 form, so a position of 0 or less permits a pull and 1 px down refuses it. During ordinary scrolling within one view the answers are the same as before: at 300 both versions refuse, and once the page is back at 0 both allow. Only the case where the copy and the view disagree comes out differently.

For callers there is nothing to adapt. F10Fragment and ETFF10TabFragment create the fragment with its no-argument constructor and CompanyTabFragment passes its class, and none of that is affected, since everything removed is private. The comment at the top of the file mentions wiring a scroll listener, which would no longer be true, so it has to describe the handler tied to the new scroll view instead.

A test should pin down the recreated view. Scroll the page to 300, destroy and rebuild the view without a restored position, and assert that checkCanDoRefresh returns true straight away. Beside it belong the plain cases: refused at 300 in the same view, allowed again at 0, and refused at 0 when "ptr_enable" is false. One more worthwhile check replaces the listener on the view from getScrollableView and confirms that the pull is still judged correctly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stock's shareholder sections inside one nested scroll view wrapped in a pull-to-refresh
  * frame. parseArgs reads the stock info and an optional pull switch. onCreateView inflates the
- * layout, wires the refresh handler and a scroll listener, and then attaches the section set
- * chosen by data type into the container. A pull is allowed only when pulling is enabled and the
- * scroll view is at the top, and it refreshes the child fragments rather than this one.
+ * layout, gives the frame a refresh handler tied to the new scroll view, and then attaches the
+ * section set chosen by data type into the container. A pull is allowed only when pulling is
+ * enabled and that scroll view is at the top, and it refreshes the child fragments rather than
+ * this one.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
@@ -42,10 +43,6 @@
      * Exposed through getScrollableView so ScrollableHelper can coordinate scrolling with it.
      */
     private NestedScrollView scrollView;
-    /**
-     * Latest vertical scroll position; onScrollChanged updates it and the refresh check reads it.
-     */
-    private int scrollY = 0;
 
     private StockBaseInfo stockBaseInfo;
     /**
@@ -53,11 +50,6 @@
      * explicit false turns pulling off.
      */
     private boolean ptrEnabled = true;
-
-    private void onScrollChanged(
-            @NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        this.scrollY = scrollY;
-    }
 
     private void initData() {
         // The chosen set gets the child fragment manager, the container id and this fragment's own
@@ -85,23 +77,7 @@
         }
         scrollView = rootView.findViewById(R.id.scroll_shareHolder);
         PtrClassicFrameLayout ptrLayout = rootView.findViewById(R.id.ptr_frame);
-        ptrLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(@NonNull PtrFrameLayout frame, @NonNull View content, @NonNull View header) {
-                // For example, after scrolling down 300 px scrollY is 300 and the pull is refused;
-                // back at 0 the pull is allowed again.
-                return ptrEnabled && ShareHolderNewFragment.this.scrollY <= 0;
-            }
-
-            @Override
-            public void onRefreshBegin(@NonNull PtrFrameLayout frame) {
-                // The indicator is closed at once, and the actual reload is left to each child
-                // fragment through FragmentPTRUtil.
-                ptrLayout.refreshComplete();
-                FragmentPTRUtil.INSTANCE.refreshChildFragments(getChildFragmentManager());
-            }
-        });
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+        ptrLayout.setPtrHandler(new SectionsPtrHandler(scrollView));
         // Sections are attached only after the views exist, and stockBaseInfo must already have
         // been set by parseArgs.
         initData();
@@ -114,4 +90,32 @@
         this.ptrEnabled = arguments.getBoolean("ptr_enable", true);
         return super.parseArgs(context, arguments);
     }
+
+    /**
+     * Refresh handler for one created view. It asks the scroll view it was built with for its
+     * position, so a pull is never judged by where an earlier view of this fragment was left.
+     */
+    private class SectionsPtrHandler implements PtrHandler {
+
+        private final NestedScrollView pulledView;
+
+        SectionsPtrHandler(@NonNull NestedScrollView pulledView) {
+            this.pulledView = pulledView;
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(@NonNull PtrFrameLayout frame, @NonNull View content, @NonNull View header) {
+            // For example, while the view is scrolled down 300 px the pull is refused; back at 0
+            // the pull is allowed again.
+            return ptrEnabled && pulledView.getScrollY() <= 0;
+        }
+
+        @Override
+        public void onRefreshBegin(@NonNull PtrFrameLayout frame) {
+            // The indicator is closed at once, and the actual reload is left to each child
+            // fragment through FragmentPTRUtil.
+            frame.refreshComplete();
+            FragmentPTRUtil.INSTANCE.refreshChildFragments(getChildFragmentManager());
+        }
+    }
 }
